The ad-offer item in the shop list decides three things inline: whether an ad can be watched now, whether the daily limit is reached, and whether a cooldown is running. The rules live inside one long call, with each counter read several times. Tests cannot check them without building a composer. The two kinds of slot are also told apart only by a bare 0. The rules should be stated once and be callable on their own, so tests can pin the documented example. The kinds should have names callers can use. Current callers and rendering must behave exactly as today.

Today `invoke` switches on `kind`. For kind 0 it remembers a method reference to `watchAdForCoins` and calls `ShopComposables.adOfferCard` in one very long statement. The three boolean arguments are built in that statement. `adsWatched.getIntValue() < maxAdsPerDay && adCooldown.getIntValue() <= 0` gives "available". `adsWatched.getIntValue() >= maxAdsPerDay` gives "limit reached". `adCooldown.getIntValue() > 0` gives "cooling down". The raw cooldown and watched counts are then passed again. So `adsWatched` is read three times and `adCooldown` three times in one argument list. The comment above it spells out the rules and gives a worked example, but nothing can check that example without a composition.

The need is not a wrong result. The ad rules are this slot's main logic, and they are written in the one place that is hardest to reach. To test that 2 of 3 ads with a cooldown of 30 gives not available, not at the limit, and cooling down, a test would have to drive a `Composer` and capture what `adOfferCard` receives. The rules also cannot be read at a glance, because they are mixed in with positional arguments like `composer, 0`.

I want three small static predicates on the class, one per flag, each taking plain ints. Then the kind 0 branch reads each counter once into a local and passes the same locals both to the predicates and to the card's count arguments. The flags and the displayed numbers then agree by construction. The call also becomes short enough to read.

One alternative is a small value type that holds all three flags. That adds a type to maintain for three one-line expressions, so I would rather not. Another is a private instance method that renders the whole ad card. That keeps the rules tied to the view model and the composer, which is the coupling I want to remove. A third is to write "available" as "not at the limit and not cooling down". That is logically the same: `adsWatched < maxAdsPerDay` is the negation of `>= maxAdsPerDay`, and `adCooldown <= 0` is the negation of `> 0`. But I keep the direct form so each predicate matches the documented rule word for word, and a test can show that the three agree.

For the kinds, I add two public int constants. The ad-offer kind is 0 and the animated-surface kind is 1. The `case 0:` label becomes the named constant. Since it is a compile-time `static final int`, the switch still compiles. The constructor keeps the signature `(GameViewModel, int)`, and `default` still catches every kind other than 0. A caller passing 1, 2 or anything else gets the rounded surface exactly as before. The constant for the surface kind is only a name callers can choose to use. The header comment changes to say the kinds are named and the flag rules are exposed for testing. The flag comment near the call changes to point at the predicates while keeping the rule and the worked example.

Edge cases. If `adCooldown` is negative, "cooling down" is false and "available" depends only on the count. The negative value is still passed through unclamped, as today. If `adsWatched` is above `maxAdsPerDay`, the limit flag is true and "available" is false, same as now. If `maxAdsPerDay` is 0, no ad is ever available and the limit flag is always true, matching the current comparisons. The remembered `FunctionRefImpl`, the replace group key, the skip logic on `intValue & 17` and the trailing `composer, 0` arguments all stay as they are.

Two examples. With 2 watched, a limit of 3 and a cooldown of 30, the present lines give false, false, true, then 30 and 2 as counts. The new lines give `isAdAvailable(2, 3, 30)` false, `isAdLimitReached(2, 3)` false and `isAdCoolingDown(30)` true, with the same 30 and 2 passed. With 3 watched, a limit of 3 and a cooldown of 0, both versions give false, true, false, with 0 and 3 as counts.

A unit test should pin both examples, plus a fully available case such as 0 of 3 with a cooldown of 0, which gives true, false, false. It should also check the boundary where the cooldown is exactly 0, which counts as not cooling down and so allows availability. Finally, it should check that for any inputs, "available" equals the conjunction of the other two flags negated. A separate check could show that `KIND_AD_OFFER` is 0, so existing callers that pass a literal 0 keep getting the ad card.

Nothing outside this class has to change. The new members are purely additive, and the values handed to `adOfferCard` are the same for every input.

@@ -1,8 +1,9 @@
 /*
- * Provides two composable bodies over one GameViewModel, chosen by kind. Kind 0 is a lazy-list
- * item that shows the ad-offer card, with its flags computed from the view model's ad counters.
- * Any other kind is animated-visibility content that wraps a rounded surface around content built
- * from the view model.
+ * Provides two composable bodies over one GameViewModel, chosen by kind. KIND_AD_OFFER (0) is a
+ * lazy-list item that shows the ad-offer card, with its flags computed from the view model's ad
+ * counters by the static predicates at the end of the class, so they can be tested without a
+ * composer. Any other kind, such as KIND_ANIMATED_SURFACE, is animated-visibility content that
+ * wraps a rounded surface around content built from the view model.
  */
 package app.screens;
 
@@ -25,6 +26,13 @@
 import widgets.ShopComposables;
 
 public final class ShopItemSlot implements TernaryBlock {
+    // Lazy-list item showing the ad-offer card.
+    public static final int KIND_AD_OFFER = 0;
+
+    // Animated-visibility content wrapping a rounded surface; any kind other than
+    // KIND_AD_OFFER renders this body.
+    public static final int KIND_ANIMATED_SURFACE = 1;
+
     public final int kind;
     public final GameViewModel viewModel;
 
@@ -37,7 +45,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_AD_OFFER:
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -57,11 +65,14 @@
                         composer.updateRememberedValue(remembered);
                     }
                     composer.end(false);
-                    // Flags computed from the counters: available when adsWatched < maxAdsPerDay
-                    // and adCooldown ≤ 0; limit reached when adsWatched ≥ maxAdsPerDay; cooling
-                    // down when adCooldown > 0. For example, 2 of 3 ads watched with a cooldown of
-                    // 30 gives not available, not at the limit, and cooling down.
-                    ShopComposables.adOfferCard((NullaryBlock) ((FunctionRef) remembered), gameViewModel.adsWatched.getIntValue() < gameViewModel.maxAdsPerDay && gameViewModel.adCooldown.getIntValue() <= 0, gameViewModel.adsWatched.getIntValue() >= gameViewModel.maxAdsPerDay, gameViewModel.adCooldown.getIntValue() > 0, gameViewModel.adCooldown.getIntValue(), gameViewModel.adsWatched.getIntValue(), gameViewModel.maxAdsPerDay, gameViewModel.adReward, composer, 0);
+                    // Each counter is read once so the flags and the counts shown on the card
+                    // always come from the same values. The flags follow isAdAvailable,
+                    // isAdLimitReached and isAdCoolingDown. For example, 2 of 3 ads watched with
+                    // a cooldown of 30 gives not available, not at the limit, and cooling down.
+                    int adsWatched = gameViewModel.adsWatched.getIntValue();
+                    int adCooldown = gameViewModel.adCooldown.getIntValue();
+                    int maxAdsPerDay = gameViewModel.maxAdsPerDay;
+                    ShopComposables.adOfferCard((NullaryBlock) ((FunctionRef) remembered), isAdAvailable(adsWatched, maxAdsPerDay, adCooldown), isAdLimitReached(adsWatched, maxAdsPerDay), isAdCoolingDown(adCooldown), adCooldown, adsWatched, maxAdsPerDay, gameViewModel.adReward, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -78,4 +89,19 @@
                 return unit;
         }
     }
+
+    // Available when another ad may be watched now: adsWatched < maxAdsPerDay and adCooldown ≤ 0.
+    public static boolean isAdAvailable(int adsWatched, int maxAdsPerDay, int adCooldown) {
+        return adsWatched < maxAdsPerDay && adCooldown <= 0;
+    }
+
+    // Limit reached when adsWatched ≥ maxAdsPerDay.
+    public static boolean isAdLimitReached(int adsWatched, int maxAdsPerDay) {
+        return adsWatched >= maxAdsPerDay;
+    }
+
+    // Cooling down while adCooldown > 0.
+    public static boolean isAdCoolingDown(int adCooldown) {
+        return adCooldown > 0;
+    }
 }
